The satellite toggle button is bound only if the host's layout already contains it when the layers control initializes. If the button arrives later, coming back to the screen does not pick it up, and the toggle stays dead until somebody asks for it explicitly. A dismiss callback registered in the meantime is silently lost, so its owner never hears about changes.

Please make a late button work: resuming should bind it if it is wanted and still unbound, and the most recently registered dismiss callback should take effect once it is bound. Clearing the callback must also clear one that is still waiting.

The satellite form of this control depends on a view it does not own. At the end of initialize, when showSatelliteButton is true, the code calls hide, and hide looks up R.id.satellite_button in the host. If that lookup returns null, no SatelliteLayerToggleModel is created and satelliteController stays null. The comment there says a later call tries again, but resume makes no such call itself, so the retry depends on someone else calling hide.

The second half of the problem is in addDismissCallback. It passes the callback to satelliteController.setChangeListener only when the controller exists, and otherwise does nothing. The existing comment admits that the callback is dropped. The caller gets no return value or exception, so it has no way to know that it should register again. The two gaps share one cause: the code treats the button as something that is either there at initialization or somebody else's concern.

I want resume to try the binding again when showSatelliteButton is true. Calling hide there is enough, because its body is already guarded by satelliteController == null: once the button is bound, further resumes do not repeat the lookup or create another model. Keeping the showSatelliteButton condition matters too, since the FAB form should not start binding a satellite button just because the screen resumes.

The position inside resume deserves a moment. The class comment says that resume also subscribes to EnabledLayers events and that LayersEventListener reads the public satelliteController field. If the retry comes right after super.resume, the controller is set before that subscription, so the first event delivered afterwards can already find it. Retrying at the end would probably work as well, but it would leave a needless window in which the field is still null.

For the callback, I add a private field holding the one that is waiting. When the controller is missing, addDismissCallback stores the Runnable there, and when hide binds the button, the stored Runnable goes to setChangeListener and the field is emptied. An alternative is to create the model eagerly, before the view is found, so there is always something to register on. I reject that because satelliteController being null is what hide uses to decide whether binding is still due, and other classes read that public field. Changing what null means there is a much larger change than remembering one Runnable.

I keep a single waiting callback rather than a list, despite the word add in the method name. With a controller present, each registration goes through setChangeListener, whose name suggests replacement, and clearChangeListener takes no argument saying which callback to remove. Collecting several early callbacks would make early registration behave differently from late registration. With one field, the latest early callback wins, and passing null early leaves nothing waiting.

The handover happens after the model has been given to the view through viewFactory. Today a listener can only be set once hide has created the controller, which in ordinary use means after that binding has finished. Keeping that order means the model and the binder meet no new sequence. Setting the listener first might be harmless, but I would have to check what the first binding triggers in the model, and there is nothing to gain from it.

Clearing has to follow suit. At present show calls clearChangeListener when the controller exists and does nothing otherwise, which is fine while early callbacks are thrown away. Once they are remembered, a caller that registers early and then calls show would see the callback come back when the button is bound. So show empties the waiting field unconditionally and then clears the controller if there is one. Where no button ever turns up, the Runnable stays referenced until show is called, it is replaced, or this object goes away, which I accept for a single reference.

Take a callback r registered while satelliteController is null, with the button appearing before the next resume. Under the present lines addDismissCallback(r) has no effect, resume does not look for the button, and even an explicit hide creates a controller that was never given r. Under the new lines r is stored, resume calls hide, the controller is created and receives r, and the waiting field is null again. If show runs between the registration and the resume, the button is still bound but setChangeListener is not called with r.

A test should use a host whose lookup of the satellite button first gives null and then a view. It should pin down that resume binds the button when showSatelliteButton is true, that a second resume keeps the same controller, that the last of two early callbacks is the one handed over, and that show in between prevents the handover. A callback registered after binding should still reach setChangeListener directly. Callers will notice two differences: the button can come alive on resume, and early callbacks now take effect. The class comment and the comments in these methods need to say so.

@@ -1,10 +1,12 @@
 /*
  * Hosts the layers control in one of two forms chosen once in the constructor: a FAB that opens a
  * LayersPopup, or a standalone satellite toggle button. initialize inflates the FAB layout and
- * creates the popup, and hide lazily binds the satellite button. resume attaches the popup to the
- * FAB view holder and subscribes to EnabledLayers events through popupHolderRef; stop detaches it
- * again. LayersEventListener and PopupLayoutListener read the public popup and satelliteController
- * fields, which stay null until set here.
+ * creates the popup, and hide lazily binds the satellite button. resume retries that binding if the
+ * button was missing so far, attaches the popup to the FAB view holder and subscribes to
+ * EnabledLayers events through popupHolderRef; stop detaches the popup again. A dismiss callback
+ * given before the satellite button is bound waits in pendingDismissCallback until it is.
+ * LayersEventListener and PopupLayoutListener read the public popup and satelliteController fields,
+ * which stay null until set here.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -59,6 +61,12 @@
   public LayersPopup popup;
   @f.a.a_2
   public LayerToggleModel satelliteController;
+  /**
+   * The latest callback given to addDismissCallback while satelliteController did not exist yet, or
+   * null if none is waiting.
+   */
+  @f.a.a_2
+  private Runnable pendingDismissCallback;
 
   @f.b.a_2
   public LayersFragment(
@@ -138,14 +146,15 @@
       }
     }
     if (showSatelliteButton) {
-      hide(); // Inflates the satellite button now that initialization is done.
+      // Binds the satellite button if the host's layout already has it; otherwise resume retries.
+      hide();
     }
   }
 
   @Override
   public void hide() {
     // Binds the satellite button once; later calls do nothing. If the button is not in the host's
-    // layout yet, nothing is created and a later call tries again.
+    // layout yet, nothing is created and a later call, at the latest from resume, tries again.
     if (satelliteController == null) {
       View button = hostFragment.findViewById(R.id.satellite_button);
       if (button != null) {
@@ -153,13 +162,30 @@
             layerMenuProvider.get().getLayerSet());
         viewFactory.a(new MapTypeSwitchBinder(), button).a(
             satelliteController);
-      }
+        attachPendingDismissCallback();
+      }
+    }
+  }
+
+  /**
+   * Hands a callback that was registered too early to the satellite controller, which must exist by
+   * now.
+   */
+  private void attachPendingDismissCallback() {
+    if (pendingDismissCallback != null) {
+      satelliteController.setChangeListener(pendingDismissCallback);
+      pendingDismissCallback = null;
     }
   }
 
   @Override
   public void resume() {
     super.resume();
+    if (showSatelliteButton) {
+      // The button may have joined the host's layout since the last attempt. This comes before the
+      // event subscription below so that the first event already finds the controller.
+      hide();
+    }
     // Either can be null, for example without the FAB layout or when the button lookup failed.
     if (popupHolder != null && popup != null) {
       popupHolder.a(popup);
@@ -198,18 +224,22 @@
 
   @Override
   public void show() {
+    // Drops any callback set through addDismissCallback, including one that is still waiting for
+    // the satellite button.
+    pendingDismissCallback = null;
     if (satelliteController != null) {
-      // Drops any callback set through addDismissCallback.
       satelliteController.clearChangeListener();
     }
   }
 
   @Override
   public void addDismissCallback(Runnable onChangeCallback) {
-    // A callback given before hide has created the controller is dropped rather than kept for
-    // later.
+    // A callback given before hide has created the controller is kept until then. Only the latest
+    // one waits.
     if (satelliteController != null) {
       satelliteController.setChangeListener(onChangeCallback);
+    } else {
+      pendingDismissCallback = onChangeCallback;
     }
   }
 }
